The only request another component can build correctly today is a load. Expand, save and cancel requests all depend on action strings and extra keys that are private to the service. The extra keys do not even share the public action prefix. A caller can guess an action name, but it cannot attach the resource ids, the file name or the save-after-expanding option. An expand or save sent that way fails every time. Other components need a supported way to start an expansion (optionally saving the result), to save the current playlist to a file, and to cancel work in progress.

The service accepts four actions: load, expand, save and cancel. Only `createLoadIntent` builds one, and it fills in the file name and the age extra itself. Every other action string and every extra key is a private constant. `getActionPrefix` exposes `ACTION_PREFIX`, so a caller could put together `getActionPrefix() + "action.EXPAND"`. The extras, though, are keyed under `EXTRA_PREFIX`, a different prefix that nothing exposes.

So an expand intent assembled outside the class reaches `onHandleIntent` with none of its extras. All four resource ids default to 0. The filename is null, so `saveAfterExpanding` stays false. Then `getStringArray(0)` is asked to resolve a resource id that cannot exist.

A save intent has the same problem: `intent.getStringExtra(PLAYLIST_FILENAME)` returns null. `savePlaylist` therefore falls through to ERROR_SAVING and an error broadcast, however valid `currentPlaylist` is.

The cancel action happens to need no extras, so a guessed string works there. Even so, it relies on callers knowing the "action.CANCEL" suffix.

The natural fix follows the pattern the class already has. I will add static factories beside `createLoadIntent`, with the same package-private visibility, the same `new Intent(action, null, context, AudioplayerPlaylistManager.class)` construction, and the same javadoc layout.

I considered exposing the extra keys the way the action prefix is exposed. That would push the rules of the intent format out to every caller. Those rules include that the save flag is read only when a non-empty file name is present, and that all four resource ids must be set. A factory keeps those rules in one place, next to the code that reads the intent.

For expansion, the factory takes the four string-array resource ids and a playlist file name. It always writes all four ids. In `onHandleIntent`, the file name is used only to decide whether to save and where. So a non-empty name means "save to this file" and a null or empty name means "do not save". The factory encodes exactly that. When the name is non-empty, it puts the file name and sets the save flag to true. Otherwise it adds neither. Keeping a separate boolean parameter would allow combinations the service ignores anyway, such as a save flag with no file name.

For saving, the factory puts the given file name as it is. A null or empty name still produces ERROR_SAVING through the existing path in `savePlaylist`. That is the same outcome as today, now for a reason the caller controls. I will not add validation in the factory, because the service already reports the failure by broadcast.

The cancel factory builds a bare intent with the cancel action. It is still sent through `startService`, so `onStartCommand` sees it on the main thread, as before.

Here is an example. Suppose a caller calls the expand factory with four valid array ids and "playlist.json". The intent carries the four ids, `PLAYLIST_FILENAME` "playlist.json" and `PLAYLIST_SAVE_AFTER_EXPANSION` true. Given a non-null `currentPlaylist`, `onHandleIntent` builds the expanded playlist and sets EXPANDED. It then calls `savePlaylist(expandedPlaylist, "playlist.json")`, which ends in SAVED. Passing null instead of the name produces the same ids with no file name. `saveAfterExpanding` stays false, and the work stops at EXPANDED.

Today, a hand-built intent with the same action string ends up calling `getStringArray(0)`. A hand-built save intent with the action plus a file name ends in ERROR_SAVING, because the key it guessed is not `PLAYLIST_FILENAME`.

Some edge cases stay as they are. The expand factory does not check that the ids are non-zero; a caller passing 0 gets the same result a missing extra gives today. An expand with a null `currentPlaylist` still broadcasts ERROR_EXPANDING. The sticky `cancelled` flag is untouched. The cancel path calls `stopSelf`, so a new instance normally handles the next request, which is probably why the flag is not cleared.

Only one comment becomes inaccurate: the note in the expand branch about supplying all four array ids. I will reword it to say that the expand factory always supplies them and that a hand-built intent without them still hits the 0 default.

A test should check each factory's action and extras. In particular, it should confirm that the expand intent carries no file name and no save extra when the name is null or empty, and carries both when the name is non-empty. A second test should feed the expand intent through `onHandleIntent` with a known `currentPlaylist`, and confirm the EXPANDED then SAVED sequence of statuses.

@@ -144,6 +144,37 @@
         // default applies only when the extra is missing.
         long maxAgeMillisecs = 0;
         intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to expand {@link #currentPlaylist} in the background with tracks
+     * taken from four string-array resources. Broadcasts the result.
+     *
+     * @param context           application context
+     * @param filesResId        string-array resource with the track files
+     * @param titlesResId       string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param tracktypesResId   string-array resource with the track types
+     * @param playlistfn        file to save the expanded playlist to, or null or empty to not save
+     *
+     * @return An {@link Intent} that can be used to launch this {@link AudioplayerPlaylistManager}
+     *         to expand the current playlist in the background.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int tracktypesResId, String playlistfn) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+                context, AudioplayerPlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLIST_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PLAYLIST_TYPES_RES_ID, tracktypesResId);
+        // onHandleIntent reads the save flag only together with a non-empty file name, so both
+        // are sent or neither is.
+        if ((playlistfn != null) && (!"".equals(playlistfn))) {
+            intent.putExtra(PLAYLIST_FILENAME, playlistfn);
+            intent.putExtra(PLAYLIST_SAVE_AFTER_EXPANSION, true);
+        }
         return intent;
     }
 
@@ -224,6 +255,23 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Creates an {@link Intent} to save {@link #currentPlaylist} in the background. Broadcasts
+     * the result; a null or empty file name is reported as ERROR_SAVING.
+     *
+     * @param context    application context
+     * @param playlistfn playlist filename
+     *
+     * @return An {@link Intent} that can be used to launch this {@link AudioplayerPlaylistManager}
+     *         to save the current playlist in the background.
+     */
+    static Intent createSaveIntent(Context context, String playlistfn) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+                context, AudioplayerPlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME, playlistfn);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // Starts as true, so every path that does not finish a save ends in ERROR_SAVING and an
         // error broadcast. This covers a null playlist, a null or empty file name and an
@@ -299,6 +347,16 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an {@link Intent} that cancels the load or expansion in progress and stops this
+     * {@link AudioplayerPlaylistManager}. A cancelled step is reported by an error broadcast.
+     *
+     * @param context application context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     /**
@@ -410,8 +468,9 @@
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // All four array ids should be supplied, because a missing one stays 0 and 0
-                    // is not a resource id that getStringArray can resolve.
+                    // createExpandIntent always supplies all four array ids; an intent built
+                    // without them leaves a missing one at 0, and 0 is not a resource id that
+                    // getStringArray can resolve.
                     filesResId = intent.getIntExtra(PLAYLIST_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(PLAYLIST_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(PLAYLIST_DESCRIPTIONS_RES_ID, 0);
